The registration step can open later screens, and store the login username, with a different number from the one the server actually checked. The verify and login callbacks read the fragment's shared phone field when they finish. Both timer() and next() overwrite that field as their first step, before they even check whether the number is valid. So any later tap replaces the number a pending request will use. Whatever the code is verified for should be the number that gets saved and passed on, regardless of what the user types or taps while a request is in flight.

Right now the fragment keeps a single private String phone field. timer() and next() both assign it from the phone EditText on their first line. Only after that do they call VerifyUtils.isMobile and return early on failure. The verify callback in next() hands model.data to vertifyCode, which reads phone for the tempToken intent in the UNREGISTERED branch. It also goes on to loginCodeId, whose callback reads phone for SPUtil.setUsername and for the intents to the password screen and the owner flow. None of these reads happen at request time. Each one happens when its callback runs, so it sees whatever value the field holds at that moment.

The cause is that the number is shared mutable state between a synchronous click handler and two later network callbacks. There are two requests in a row, verifyMobileCode and then loginCodeId, so the gap between reading the field and using it is wide. The DialogCallback probably shows a progress dialog that blocks most input. Even so, nothing in this code ties the callbacks to the number that was submitted. A dismissed dialog or a second tap on the timer view is enough to change the field.

Here is a concrete case. The user types 13800000001 and taps next. The verify request goes out for 13800000001. While it is pending, the user edits the field to 1380 and taps the code button. timer() assigns phone = "1380", isMobile rejects it, and the method returns with a toast. The field stays "1380". Now the verify response arrives with outer status 200 and nested status 200. loginCodeId runs, and its callback calls SPUtil.setUsername("1380"). It then starts RegisThirdSetPasswordActivity with MOBILE set to "1380", although the tokens belong to 13800000001. In the nested 4002 case the owner activity would get "1380" as its phone extra next to the codeId issued for 13800000001. With the change, the same sequence stores 13800000001 and passes 13800000001 in every intent, because the number travels with the request.

Because of the validation order, a rejected number still clobbers the field. So even invalid input, which never sends a request, can corrupt a pending flow. This is the strongest reason to stop using a field here at all.

The fix I want is to read the number into a local in each entry point and pass it explicitly down the chain. next() reads it into a final local, checks it, sends it with the verify request, and passes the same local to vertifyCode along with model.data. vertifyCode takes it as a parameter, uses it for the UNREGISTERED intent, and forwards it to loginCodeId. loginCodeId takes it as a parameter as well, and its anonymous callback captures it the same way it already captures data, codeId and code. Those parameters are already used inside the callback without being declared final, so capturing one more effectively final parameter fits the existing style.

One alternative the code suggests is to keep the field but move the assignment after the isMobile check. That stops invalid input from clobbering it, but two valid submissions in a row would still race. The second call would overwrite the number the first callback reads. Another alternative is to compare the field against the EditText in the callback and bail out if they differ. That changes behaviour in a way nobody asked for and could drop a perfectly good verification. Passing the number along is the only option that makes each callback act on exactly what its request was about.

Once nothing reads the field, I remove it instead of leaving a dead member. It is private, so no other class can depend on it. The view binding class only touches the six view fields and the four click methods, and none of those signatures change. The parameterless timer(), next(), deletionPhoneNum() and userAgreement() that the binding calls stay as they are. vertifyCode and loginCodeId are private, so adding a parameter to each affects no caller outside this class.

timer() also needs a local. Its callback does not read the number; the only use is the getConfirmationCode argument, which is evaluated synchronously. So the change there is just to declare the local instead of writing the field. Validation, focus handling, the countdown start and the request stay the same.

The comments must follow the code. The class-level comment says the asynchronous callbacks share the phone and activity fields, which will no longer be true; only activity stays shared. The Javadoc on the removed field describes exactly the behaviour I am fixing, so it goes with the field. The Javadoc on vertifyCode and loginCodeId should say that phone is the number the request was sent with. I also add a short comment in next() where the local is declared, so nobody reintroduces a field later.

Edge cases are few. An empty or invalid number returns before any request in both entry points, exactly as now, so no callback ever sees such a value. A null verifyResult still returns early in vertifyCode before the number is used. An error_code of 401 in loginCodeId still ends the flow without storing anything. The number parameter is only read inside the branch that was already guarded by errorCode != 401. Toasts, the 200/4003/4001/400/4002 routing, the extras' keys, and which paths finish the host activity are all untouched. The only thing that changes is which string value goes into setUsername and the phone or MOBILE extras when the field and the submitted number differ.

The onDestroy cancellation of countDown, the TextWatchers and the user agreement handler have nothing to do with this and stay as they are. The countdown itself is still created per timer() call. That is a separate concern and I am not touching it here.

A test should drive next() with a valid number and hold the verify response. Then it sets the EditText to another value and calls timer() or next() again, with an invalid value as one case and a second valid value as another. Then it releases the first response with nested status 200. It should assert that SPUtil received the first number as the username and that the started intent's MOBILE extra equals the first number. A second case should do the same with nested status 4002 and check the phone extra on the RegistSecondByOwnerActivity intent. A third should cover 4003 with null data, checking both the phone and tempToken extras. A plain run with no interleaving should still give the same intents as before.

@@ -4,8 +4,9 @@
  * view and asks the server to send a code. next() checks both inputs and calls verifyMobileCode.
  * vertifyCode then reads a nested status to pick a screen, or hands off to loginCodeId, which
  * trades the returned codeId for tokens, stores them with SPUtil and opens the password or profile
- * step. The asynchronous callbacks share the phone and activity fields. The view fields must be
- * bound before initView runs.
+ * step. Each request callback works with the number that was read when its request was sent, and
+ * only the activity field is shared between them. The view fields must be bound before initView
+ * runs.
  */
 package com.mellavan.oa.ui.login.fragment;
 
@@ -61,12 +62,6 @@
      * inside the request callbacks.
      */
     private Activity activity;
-    /**
-     * Holds the number read by the latest timer() or next() call. The verify and login callbacks
-     * read this field when they run, so their intents carry whatever number it holds at that
-     * moment.
-     */
-    private String phone;
     private boolean choose = true;
 
     /**
@@ -148,7 +143,7 @@
     public void timer() {
 
 
-        phone = phoneNum.getText().toString();
+        final String phone = phoneNum.getText().toString();
         // An invalid number returns before the countdown or the request starts, so nothing is
         // sent.
         if (!VerifyUtils.isMobile(phone)) {
@@ -183,7 +178,9 @@
     }
 
     public void next() {
-        phone = phoneNum.getText().toString();
+        // The number is kept in a local so the verify and login callbacks act on exactly the
+        // number that was submitted, even if the field changes while a request is pending.
+        final String phone = phoneNum.getText().toString();
         if (!VerifyUtils.isMobile(phone)) {
             Toast.makeText(activity, activity.getString(R.string.hint_phone_num), Toast.LENGTH_LONG).show();
             return;
@@ -201,7 +198,7 @@
                 // Only an outer status of 200 reaches vertifyCode. Its data carries a second,
                 // nested status that decides the route.
                 if (model.status == 200) {
-                    vertifyCode(model.data);
+                    vertifyCode(model.data, phone);
                 } else {
                     Toast.makeText(activity, model.msg, Toast.LENGTH_LONG).show();
                 }
@@ -214,9 +211,10 @@
     /**
      * Nested status 200 or 4003 goes to loginCodeId. 4001 and 400 each show a resource message.
      * 4002 opens RegistSecondByOwnerActivity in TYPE_CREATE mode with codeId as tempToken. Any
-     * other value does nothing.
-     */
-    private void vertifyCode(VerifyMobileCodeBean verifyResult) {
+     * other value does nothing. phone is the number the verify request was sent with, and it is
+     * the one passed on to every later screen.
+     */
+    private void vertifyCode(VerifyMobileCodeBean verifyResult, String phone) {
         // A missing payload returns without telling the user anything.
         if (verifyResult == null) return;
         String codeId = verifyResult.codeId;
@@ -225,7 +223,7 @@
         switch (status) {
             case REGISTERED://  "已注册有状态"
             case INACTIVE://  "未激活"
-                loginCodeId(bean.data, codeId, status);
+                loginCodeId(bean.data, codeId, status, phone);
                 break;
             case CONFIRMATION_CODE_LOSE_EFFICACY://  "验证码已失效"
                 Toast.makeText(activity, activity.getString(R.string.again_get_confirmation_code), Toast.LENGTH_LONG).show();
@@ -249,9 +247,10 @@
 
     /**
      * Exchanges codeId for tokens. data and code are the nested payload and status from
-     * vertifyCode, and they are only acted on after the login call returns.
-     */
-    private void loginCodeId(VerifyMobileCodeBean.DataBeanX.DataBean data, String codeId, int code) {
+     * vertifyCode, and they are only acted on after the login call returns. phone is the number
+     * that was verified, and it is stored as the username and passed in the intents.
+     */
+    private void loginCodeId(VerifyMobileCodeBean.DataBeanX.DataBean data, String codeId, int code, String phone) {
         HttpAddress.loginCodeId(codeId, new DialogCallback<LoginBean>(getActivity()) {
             @Override
             public void onSuccess(Response<LoginBean> response) {
